The equalizer binding's constructor goes through its views twice: first to set the fields named after the layout ids, then again to set the second names that LambdaDispatcher uses. To see which views share an object, a reader has to match two distant blocks. A comment repeats the pairing in prose and warns that a swapped line goes unnoticed. Each pairing should be stated once, where the view is stored, and the comments should agree with that. All public field names, their types, the constructor signature and the object each field holds must stay as they are.

The constructor stores eleven parameters, and nine of those views are known by a second name as well. Today it handles this in two passes. The first sets the fields that follow the layout ids, from rootView to view. The second goes back to the same parameters and sets actionButton, enableSwitch, the five presetButton fields and the two sliders. Nothing in the first pass hints that a view has another name, so controller3D looks finished until slider0 turns up much further down.

The cost is in maintenance, not behaviour. The pairing exists in the second block of assignments and again in the comment above it, which spells out that presetButton0 to 3 are normal, jazz, pop and hiphop and that the sliders are the 3D and bass knobs. Anyone who changes one has to remember the other. The comment itself admits the weakness: swapping two lines silently swaps views, because the four text presets share a type and so do the two knobs, and the compiler has no objection.

The second names cannot simply go. They are public, and the field comment says LambdaDispatcher's equalizer kind uses them. EqualizerFragment, for its part, reads the first names, for instance controller3D.getProgress() and equalizerSwitch.isChecked(), and calls the constructor with all eleven arguments. Both sets of fields therefore stay, with their types, and so does the parameter list. What can shrink is the way the constructor fills them.

I want one statement per view that sets both names from the single parameter, such as this.controller3D = this.slider0 = controller3D. The two fields in each pair have the same declared type, so a chained assignment needs no cast. Every final field is still assigned exactly once, which is all Java asks of a blank final. The second pass then has nothing left to do, and the prose list of pairs can go with it, because the statements now say the same thing.

I considered initialising the second names at their declarations, for example setting slider0 from controller3D there. That does not work: field initialisers run before the constructor body, so controller3D has no value yet, and the compiler rejects reading a blank final at that point. Getters for the second names would avoid the extra fields, but code that reads slider0 as a field would stop compiling. Chaining inside the constructor is the smallest form that keeps both sets of names usable.

One thing gets slightly less obvious. In the second pass the preset numbers run from 0 to 4, whereas the statements in parameter order give hiphop number 3 before jazz gets 1 and normal gets 0, and the back icon's 4 comes first of all. Someone could take that for a mistake and renumber it. A short comment in the constructor should say that the numbers have their own order, normal, jazz, pop, hiphop and then the back icon, and that the lines follow the parameters. Chaining does not make a wrong pair impossible either, but a wrong pair now sits in one line where both names can be compared.

Take a call with one knob A as controller3D and another knob B as controllerBass. Under the present lines the first pass puts A in controller3D and B in controllerBass, and the second puts A in slider0 and B in slider1. Under the new lines controller3D and slider0 both receive A in one statement, and controllerBass and slider1 both receive B in the next. With null as backIcon, backIcon and presetButton4 are both null before and after, since nothing checks the argument in either version.

The layout deserves care. rootView and parentLayout are separate parameters, and actionButton follows parentLayout. EqualizerFragment passes the same layout for both, so pairing actionButton with rootView would seem to work there and still be wrong for a caller that passes two different layouts. I keep actionButton tied to parentLayout and leave rootView and view as single assignments, because neither has a second name.

The comments have to move with the code. The header says the constructor assigns the second set afterwards, which stops being true. The comment on the second names should say where the pairing is made, and the constructor's own should say that such a view is passed once and kept under both names. A test worth having would pass a distinct object for every parameter and assert identity for all nine pairs, with rootView and parentLayout different, so that a crossed preset or knob fails at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the equalizer screen's views, which the caller passes in, under two sets of names. The
- * first set follows the layout ids. The constructor then assigns the second set from the same
- * parameters, so slider0 and controller3D, or enableSwitch and equalizerSwitch, are one object
+ * first set follows the layout ids. The constructor gives a view both of its names in a single
+ * statement, so slider0 and controller3D, or enableSwitch and equalizerSwitch, are one object
  * each. The root is kept as rootView and returned by getRoot.
  */
 package app.databinding;
@@ -31,7 +31,10 @@
     public final ConstraintLayout parentLayout;
     public final TextView pop;
     public final View view;
-    /** The names LambdaDispatcher's equalizer kind uses for the same views. */
+    /**
+     * The names LambdaDispatcher's equalizer kind uses for the same views. The constructor sets
+     * each of them together with the layout-id name it stands for.
+     */
     public final ConstraintLayout actionButton;
     public final SwitchCompat enableSwitch;
     public final TextView presetButton0;
@@ -43,33 +46,24 @@
     public final AnalogController slider1;
 
     /**
-     * Nothing here checks for null; a null argument leaves both its field and its alias null.
+     * A view with two names is passed once and stored under both. Nothing here checks for null; a
+     * null argument leaves every field set from it null.
      */
     public FragmentEqualizerBinding(ConstraintLayout rootView, AppCompatImageView backIcon, AnalogController controller3D, AnalogController controllerBass, SwitchCompat equalizerSwitch, TextView hiphop, TextView jazz, TextView normal, ConstraintLayout parentLayout, TextView pop, View view) {
         this.rootView = rootView;
-        this.backIcon = backIcon;
-        this.controller3D = controller3D;
-        this.controllerBass = controllerBass;
-        this.equalizerSwitch = equalizerSwitch;
-        this.hiphop = hiphop;
-        this.jazz = jazz;
-        this.normal = normal;
-        this.parentLayout = parentLayout;
-        this.pop = pop;
+        // These lines follow the parameters, so the preset numbers do not run in sequence. Their
+        // own order is normal, jazz, pop, hiphop and then the back icon. A wrong pair of the same
+        // type still compiles and silently swaps views for code that uses the second names.
+        this.backIcon = this.presetButton4 = backIcon;
+        this.controller3D = this.slider0 = controller3D;
+        this.controllerBass = this.slider1 = controllerBass;
+        this.equalizerSwitch = this.enableSwitch = equalizerSwitch;
+        this.hiphop = this.presetButton3 = hiphop;
+        this.jazz = this.presetButton1 = jazz;
+        this.normal = this.presetButton0 = normal;
+        this.parentLayout = this.actionButton = parentLayout;
+        this.pop = this.presetButton2 = pop;
         this.view = view;
-        // actionButton is parentLayout. presetButton0 to 3 are normal, jazz, pop and hiphop in
-        // that order. presetButton4 is the back icon, typed AppCompatImageView. slider0 and
-        // slider1 are the 3D and bass knobs. Swapping two of these lines silently swaps views for
-        // code that uses the second names.
-        this.actionButton = parentLayout;
-        this.enableSwitch = equalizerSwitch;
-        this.presetButton0 = normal;
-        this.presetButton1 = jazz;
-        this.presetButton2 = pop;
-        this.presetButton3 = hiphop;
-        this.presetButton4 = backIcon;
-        this.slider0 = controller3D;
-        this.slider1 = controllerBass;
     }
 
     public ConstraintLayout getRoot() {
